Confirming a picture delete can remove the wrong picture. When a gallery's doc key list holds the selected key twice, or two keys that differ only in case, the first match is always deleted, even if the user tapped a later one. Deletion happens on the server, so this matters.

The picture the user tapped should go: a key spelled exactly like the selected one should win over one that differs only in case, and among equal candidates the one at the tapped position should win. Selections with a single match, and the error shown when nothing matches, should stay as they are.

The confirm handler gets its target by walking the chosen doc key list and stopping at the first element that equals `selectedDocKey` without regard to case. It then calls `docKeys.indexOf(docKey)`, which can only return that element or an equal one before it. The resulting `position` picks the picture whose doc id goes to `deletePic`. Nothing in that search looks at where the user tapped, although `selectedPosition` is on the fragment and is passed to the very same `deletePic` call.

So a repeated key makes the choice arbitrary. Take keys "a1", "b2", "a1" with the user tapping the third picture: `selectedDocKey` is "a1" and `selectedPosition` is 2. The present loop matches at index 0, so the doc id of `tempPics.get(0)` is sent together with view position 2. The call contradicts itself, and the picture that disappears from the server is not the one the user confirmed.

The case-insensitive comparison opens a second route to the same mistake. With keys "A1", "a1" and the second one selected, the loop stops at "A1" and yields 0, although an exact match sits at index 1. The comment in the loop says that `PicItemClickListener` matches exactly, so the two steps can disagree about which picture is meant. I still want to keep the loose comparison as a fallback, because some selections may rely on it, and dropping it would turn a working delete into the "数据有误" toast.

I considered simply using `selectedPosition` as the index. That would be shorter, but it assumes the view position always lines up with the doc key list, and an adapter with an extra leading cell would break that; whether any gallery has one still has to be checked. Treating the position as a tie-breaker is safer: it counts only when the key stored there matches the selected key. If it points somewhere unrelated, the search falls back to the key alone, much as it does now.

The order I settle on is exact match at the tapped position, then the first exact match, then a case-insensitive match at the tapped position, then the first case-insensitive match. In the first example the new search returns 2 straight away. In the second it returns 1, and it would still return 1 through `indexOf` if the tapped position were 5 and so outside the list. A list with only one matching key gives the same index as before at whichever step finds it, so ordinary deletes do not change.

This goes into a private method, `findSelectedIndex`, because four ordered attempts with early returns read better there than as nested conditions in `onClick`. A position outside the list leaves `keyAtPosition` null, and both `equals` and `equalsIgnoreCase` return false for a null argument. That requires the selected key to be the receiver, so a null selection has to return -1 first; against ordinary keys the present loop also finds nothing for it and ends in the toast. An empty list also gives -1, so the bounds check after the search needs no change.

One consequence deserves a mention. If the key list is longer than the picture list and the tapped copy lies past the end of the pictures, the bounds check now shows the error where an earlier copy would have been deleted. I think that is right: the lists are out of step, and refusing is better than deleting a different picture. `PicDeleteCallback` drops the local entries afterwards, and how it finds them with repeated keys still has to be checked; if it searches by key alone, the screen could briefly lose the wrong copy.

A test should pin down the doc id handed to `deletePic` for both examples, for a key that matches only when case is ignored, and for a tapped position that is negative or past the end. It should also confirm that an unmatched key shows the toast and sends nothing. The dialog still builds this listener with `new PicRemoveConfirmListener(this)`, so the constructor stays as it is. The header comment should state the rule for repeated keys, since the plain phrase about finding the index no longer tells the whole story.

@@ -1,6 +1,8 @@
 /*
  * Runs once a picture delete is confirmed. It picks the doc key list and the picture list that
- * match the tapped gallery's view id, then finds the index of the selected doc key. It then calls
+ * match the tapped gallery's view id, then finds the index of the selected doc key. When several
+ * keys match, an exact match wins over one that differs in case, and the tapped position decides
+ * between equal ones. It then calls
  * deletePic with the gallery, the view position, the role type and that picture's doc id;
  * PicDeleteCallback drops the picture from both lists once the server has deleted it.
  */
@@ -49,16 +51,7 @@
                 tempPics = new ArrayList<>();
                 break;
         }
-        int position = -1;
-        for (String docKey : docKeys) {
-            // The comparison ignores case, unlike the exact match in PicItemClickListener; indexOf
-            // returns the first element equal to the matched key, which is that same element
-            // unless the key appears twice.
-            if (docKey.equalsIgnoreCase(parent.fragment.selectedDocKey)) {
-                position = docKeys.indexOf(docKey);
-                break;
-            }
-        }
+        int position = findSelectedIndex(docKeys);
         if (position < 0 || position >= tempPics.size()) {
             parent.fragment.showToast("数据有误");
             return;
@@ -70,4 +63,38 @@
         parent.fragment.deletePic(parent.fragment.picRecyclerView, parent.fragment.selectedPosition,
                 parent.fragment.selectedRoleTypeA, tempPics.get(position).getDocId());
     }
+
+    /**
+     * Returns the index of the selected doc key in the given list, or -1 if no key matches.
+     * The tapped position only decides between matching keys; it is never trusted on its own.
+     */
+    private int findSelectedIndex(List<String> docKeys) {
+        String selectedDocKey = parent.fragment.selectedDocKey;
+        int selectedPosition = parent.fragment.selectedPosition;
+        if (selectedDocKey == null) {
+            return -1;
+        }
+        // Stays null when the tapped position is outside the list, and then matches nothing.
+        String keyAtPosition = null;
+        if (selectedPosition >= 0 && selectedPosition < docKeys.size()) {
+            keyAtPosition = docKeys.get(selectedPosition);
+        }
+        if (selectedDocKey.equals(keyAtPosition)) {
+            return selectedPosition;
+        }
+        int exactIndex = docKeys.indexOf(selectedDocKey);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // No exact match, unlike PicItemClickListener a key that differs only in case will do.
+        if (selectedDocKey.equalsIgnoreCase(keyAtPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < docKeys.size(); i++) {
+            if (selectedDocKey.equalsIgnoreCase(docKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
